A bank-details step can already leave out the account-type question, but not the address question. The confirm button stays tied to a valid address form even when the step has no address question. After the account check, the flow always goes on to verify an address. The user is therefore held up by something the step never asked for.

A step without an address question should show no address form, need no address before confirming, and go from the account check straight to submission with no address sent. Steps that do ask for an address must behave as they do today.

The step is driven by a list of questions in intentStep, and onShow walks that list. The account-type choice already respects it: bankChoiceQuestionExist is documented as set only when a bank-type question is present, and validate() asks for a selected choice only then. The address has no counterpart. The code treats it as always there, whatever the list contains, and that is the gap I want to close.

It shows in several places. Before onShow reaches the loop over the questions, it sets up the address form and subscribes to its changes unconditionally. In validate() the last operand of hasValidFields is viewBinding!!.address.isAddressValid(), with nothing in front of it about whether an address is wanted. Once the account check comes back valid, the visitor calls verifyAddress() and has no other way forward. Submission takes a non-null DomesticAddress and always puts it in the payload.

Take a step whose questions are only a routing number and an account number. The user enters a valid routing number, then 123456 as the account and 123456 as the confirmation. All three stores are valid, so the result rests on the address form. An untouched form is probably invalid, which makes hasValidFields false and leaves the confirm button disabled. With the new condition, addressQuestionExist is false, so the bracketed part is true without consulting the form. hasValidFields is then true, and with no bank-type question the button is enabled.

Now take the same entries with an address question in the list. addressQuestionExist is true, the left side of the or is false, and the result is again whatever isAddressValid() returns. I keep the check as the last operand of the same chain, so the form is still consulted only after the three stores have passed, exactly as now. Pulling it out into a value computed up front would call it more often, and I don't want to find out whether that has side effects in the form.

For knowing whether an address is wanted, the obvious model is a flag like bankChoiceQuestionExist, assigned as the questions are rendered. I prefer a property that looks at intentStep.questions each time. The stores' observables call validate(), and they are probably subscribed while the loop is still running. A flag set by a later question would still be false at that moment, and the button could briefly be enabled for a step that does want an address. Reading the list has no such window, and the list is short enough that the cost doesn't matter.

This relies on the answered copies of intentStep keeping their address question as the same type. That is probably so, since saving answers is meant to fill questions in and not remove them, but it is worth confirming with a show, pause and show again. If an answered copy did lose the question, the form would vanish on the second show.

For display, I move the address form's setup into a small function of its own and call it from the same spot in onShow. Keeping it ahead of the loop matters: a validation triggered by an early question may consult the address form, which should already be set up by then. When the step has no address question, the function hides the form with View.GONE, and neither the setup nor the subscription happens. A hidden form has nothing to report to validate().

In onPause the form is currently asked for its validity every time. I make that conditional too, so a form that was never set up isn't queried. The saved address is then null, the same value an invalid address gives today. For steps with an address question, the expression still yields the form's address when it is valid and null otherwise.

After a valid account response there are now two ways on. With an address question, verifyAddress() runs as before. Without one, submission starts directly with a null address. Calling the bottom sheet with an empty address would be the wrong shortcut, because it would present the user with a correction for data nobody requested. The loader is hidden just before the dispatch, and submission begins by showing the opaque loading state again, so the direct route is covered while the request runs. The comment that credits only verifyAddress with bringing the loader back has to say this as well.

For submission I keep submitWithVerifiedAddressAndRoutingAccountNumber with its non-null parameter, because its name promises a verified address and other code or tests may call it. It becomes a thin entry into a private submitBankDetails, which takes a nullable address and holds the existing body. Widening the public function's parameter would also compile, but a function with that name accepting null would read as a contradiction. Copying the body for the second route would leave two submission paths to keep in step.

In the payload I leave the address setter uncalled when there is none, instead of passing null to it. accountType already takes the possibly null bankChoice, but that says nothing certain about how the address setter treats null. Choosing inside the builder chain avoids the question and keeps one chain. The builder probably accepts a missing address at build(), and the service presumably expects none when it didn't ask, but both should be checked before such a step is served.

The routing and account numbers stay mandatory. The check before submission is about exactly that pair, so a step without one of them would need a different flow, not just a looser condition. The address has its own separate stage, which is why it can be dropped cleanly. Extending the same treatment to the numbers would raise questions this change has no answer for.

Callers need no adjustment. OneTransferJourney constructs the step with the intent id, the step, the listener and its callbacks, and the constructor keeps that shape. What a caller can notice is limited to steps without an address question: no form, no address verification, and a payload with no address in it. The header comment, which describes confirming as a fixed chain that always includes the address sheet, has to be brought into line.

A test should pin down both kinds of step. Without an address question, the form is gone, valid numbers enable the button, a valid account response leads to updateTransferIntentStep without the sheet being used, and the payload carries no address. With the question, an invalid address still keeps the button disabled, and a valid account response still goes to verifyAddress(). A third case should pause and show a step without an address question again and see the form stay hidden.

@@ -1,12 +1,13 @@
 /*
  * Collects the wire destination's bank details: routing number, account number with a confirmation
- * entry, an optional account-type choice and a domestic address. onCreate builds the three input
- * stores and their validators, and onShow then renders one view per question in intentStep and
- * wires every change back into validate(), which enables the confirm button. Confirming runs a
- * fixed chain: verifyRoutingNumber checks the account with the API, verifyAddress runs the address
- * bottom sheet, and submitWithVerifiedAddressAndRoutingAccountNumber posts the payload and
- * navigates to review. intentStep is replaced with answered copies by saveAnswers on pause and on
- * submit, so showing the step again prefills the last entries.
+ * entry, an optional account-type choice and an optional domestic address. onCreate builds the
+ * three input stores and their validators, and onShow then renders one view per question in
+ * intentStep and wires every change back into validate(), which enables the confirm button.
+ * Confirming runs a chain: verifyRoutingNumber checks the account with the API, verifyAddress runs
+ * the address bottom sheet if the step asks for an address, and submitBankDetails posts the
+ * payload and navigates to review. A step without an address question skips the sheet and submits
+ * no address. intentStep is replaced with answered copies by saveAnswers on pause and on submit,
+ * so showing the step again prefills the last entries.
  */
 package com.tortarix.transfer.moneytransfer
 
@@ -137,6 +138,13 @@
    */
   var bankChoiceQuestionExist = false
   /**
+   * Whether the step asks for an address. Read from intentStep each time instead of being recorded
+   * while onShow renders the questions, because validate() can run before the last question is
+   * rendered and must already know that an address is still to come.
+   */
+  private val addressQuestionExist: Boolean
+    get() = intentStep.questions.any { it is AddressTransferIntentQuestion }
+  /**
    * Set after the first value change of the confirm field and never reset; until then, account
    * edits do not re-run the confirm check, so an untouched confirm field shows no early mismatch.
    */
@@ -223,9 +231,8 @@
     binding.description.text = intentStep.description
     binding.wireBankConfirmButton.primaryText = intentStep.confirmationText
     binding.wireBankConfirmButton.setPrimaryOnClickListener({ confirmButton() })
-    binding.address.setUp(dialogComponent)
-    // Address edits re-run validate() so the confirm button tracks the address form.
-    binding.address.valueChangedObservable.subscribe { validate() }.autoDispose(autoDisposer)
+    // Done before the questions are rendered, since rendering them can already trigger validate().
+    setUpAddressForm(binding)
 
     intentStep.questions.forEach {
       if (it is SelectBankAccountTypeTransferIntentQuestion) {
@@ -262,8 +269,9 @@
     val accountNumber =
       if (bankAccountInputStore.value.isCurrentValueValid) bankAccountInputStore.value.currentValue
       else null
-    val addressValid = binding.address.isAddressValid()
-    val address = if(addressValid) binding.address.getAddress() else null
+    // Without an address question the form was never set up, so it is not read either.
+    val addressValid = addressQuestionExist && binding.address.isAddressValid()
+    val address = if (addressValid) binding.address.getAddress() else null
     saveAnswers(
       routing = routingNumber,
       account = accountNumber,
@@ -280,6 +288,20 @@
     bankTypeQuestion: SelectBankAccountTypeTransferIntentQuestion
   ) {
     binding.bankType.replaceAll(createBankTypeList(binding, bankTypeQuestion))
+  }
+
+  /**
+   * Prepares the address form when the step asks for an address and hides it otherwise; a hidden
+   * form is neither set up nor observed.
+   */
+  private fun setUpAddressForm(binding: TransferWireBankDetailsBinding) {
+    if (addressQuestionExist) {
+      binding.address.setUp(dialogComponent)
+      // Address edits re-run validate() so the confirm button tracks the address form.
+      binding.address.valueChangedObservable.subscribe { validate() }.autoDispose(autoDisposer)
+    } else {
+      binding.address.setVisibility(View.GONE)
+    }
   }
 
   /**
@@ -382,15 +404,15 @@
   }
 
   /**
-   * Enables the confirm button only when all three stores and the address form are valid and, if a
-   * bank-type question exists, a choice is selected.
+   * Enables the confirm button only when all three stores are valid, the address form is valid if
+   * an address question exists and, if a bank-type question exists, a choice is selected.
    */
   internal fun validate() {
     val hasValidFields =
       bankRoutingInputStore.value.isCurrentValueValid &&
         bankAccountInputStore.value.isCurrentValueValid &&
         bankAccountConfirmInputStore.value.isCurrentValueValid &&
-        viewBinding!!.address.isAddressValid()
+        (!addressQuestionExist || viewBinding!!.address.isAddressValid())
     val hasUnansweredBankChoice = bankChoiceQuestionExist && bankChoiceSelected == null
     viewBinding!!.wireBankConfirmButton.setEnabled(!hasUnansweredBankChoice && hasValidFields)
   }
@@ -451,7 +473,8 @@
 
       if (result is ApiResult.Success<AbstractWireBankAccountValidityResponse>) {
         // The loader is hidden before dispatching on the response type; the valid branch shows it
-        // again in verifyAddress.
+        // again, in verifyAddress or, for a step without an address question, in
+        // submitBankDetails.
         viewBinding!!.loadingLayout.enableTouchEventsAndHideLoading()
 
         result.data.visit(
@@ -467,7 +490,12 @@
             override fun visit(
               subclassInstance: ValidWireBankAccountResponse
             ) {
-              verifyAddress()
+              if (addressQuestionExist) {
+                verifyAddress()
+              } else {
+                // Nothing to verify, so the checked account is submitted right away.
+                submitBankDetails(verifiedAddress = null)
+              }
             }
 
             // Unknown response types require a newer app version
@@ -509,10 +537,18 @@
   }
 
   /**
+   * Submits the details of a step that asks for an address, once that address is verified.
+   */
+  fun submitWithVerifiedAddressAndRoutingAccountNumber(verifiedAddress: DomesticAddress) {
+    submitBankDetails(verifiedAddress)
+  }
+
+  /**
    * Reads the raw store values without re-checking them, then builds the payload with the selected
-   * account type and the verified address.
-   */
-  fun submitWithVerifiedAddressAndRoutingAccountNumber(verifiedAddress: DomesticAddress) {
+   * account type and the verified address; verifiedAddress is null only when the step asks for no
+   * address, and the payload then carries none.
+   */
+  private fun submitBankDetails(verifiedAddress: DomesticAddress?) {
     viewBinding!!.loadingLayout.disableTouchEventsAndShowOpaqueLoading()
     val bankChoice = bankChoiceSelected
     val routing = bankRoutingInputStore.value.currentValue
@@ -523,7 +559,10 @@
         .routingNumber(routing)
         .accountNumber(account)
         .accountType(bankChoice)
-        .address(verifiedAddress)
+        .let { builder ->
+          // The address is left unset, not set to null, when the step does not ask for one.
+          if (verifiedAddress != null) builder.address(verifiedAddress) else builder
+        }
         .build()
 
     // Answers are saved before the request, so the entries are kept in intentStep even if the
